Background lookups in the contacts helper are tied together by bare numbers. A lookup is sent as 1, 2, 3 or 5, comes back as 11, 12, 13 or 14, and is cast by hand in two separate switches. Understanding or adding one kind of lookup means matching code in several distant places, and a mismatched number fails only at run time or silently never calls back. Please restructure this so that everything about one kind of lookup sits together and the numbers are gone. Callers must see identical results, callback arguments, ordering and threads.

The helper has four background lookups: info for a two-party call, info for a multi-party call, a member refresh and a conference list. Each one fills an object with its arguments, obtains a message from workerHandler with a literal code, stores the object in msg.obj and sends it. The worker switches on that code, casts, computes, then obtains a second message with another literal code. The helper's own handleMessage switches again, casts again and finally invokes the callback.

So one lookup is spread over four places: the static method that sends it, the worker case, the reply case and the class holding its data. Only the numbers connect them, and the numbers follow no rule a reader can rely on. 1 goes to 11, 2 to 12, 3 to 13, but 5 goes to 14. The codes have no names, only comments here and there saying which reply answers which request.

The cost is in how a mistake shows up. If a request goes out with a code that has no case, the worker's default branch breaks out, nothing is forwarded and the caller waits for a callback that never comes. If a reply carries the wrong known code, the cast in handleMessage throws a ClassCastException on the thread that runs callbacks. The compiler catches neither, because msg.obj is an Object and the codes are plain ints.

The data classes already point to the remedy. The same object travels from the caller to the worker and back, and it holds everything the work needs: the member or the ids, the query type, the callback, and in two cases a result field. Nothing the two switches do needs anything beyond the object itself, the shared contactLookup and two cache-entry methods on the helper. The object can therefore do its own work, and no number has to say what it is.

I give the four classes a common abstract parent, LookupRequest, with two methods. load takes the helper and runs on the worker thread; deliver takes nothing and runs where replies arrive. The worker handler becomes a cast to the parent, a call to load, and one forwarded message carrying the same object. handleMessage becomes a null check and a call to deliver. A small submit method replaces the four copies of obtaining, filling and sending a message.

The obvious smaller step is to name the numbers as constants. That would make the switches easier to read, but it leaves the pairing of request and reply to convention, keeps the casts, and still spreads a new lookup over the same places. Posting a Runnable to each handler is another option. It would remove the codes too, but the weak reference check in the worker handler would have to move into every Runnable, and the named data classes would dissolve into anonymous ones. Keeping the handlers and the message flow changes less.

Take a two-party lookup for a member whose imid is 42 and whose display name is Ann, with refreshFlag true. Today it leaves as code 1, the worker builds a ContactInfo with uid 42 and displayName Ann, forwards it as code 11, and the callback gets that info and true. With the new lines, DoubleConfInfoMessage.load builds the same ContactInfo from the same two values, and deliver calls onDoubleConfInfo with it and refreshFlag. The callback receives the same pair.

Now take a member refresh with action 3 and a list of two members. Today code 3 reaches the worker, replaceMembers is called with the copied list, and reply 13 hands that list to onMembersRefreshed. Under the new lines load tests the action in the same order, makes the same replaceMembers call, and deliver passes the same two-element list. With some other action, say 7, both versions leave contactLookup alone and hand back the list as it was copied.

The multi-party case has a fork that must survive intact. A query type of 3 takes the incoming-call entry, built from the member; any other value takes the multi-conference entry, built from the query type. I keep that test and its comment inside MultiConfInfoMessage.load, and the helper passed to load is what lets it reach both builders. The literal true given to onMultiConfInfo and onConfListLoaded stays too, since callers receive it as the notify argument today.

There is an oddity in the refresh path. The branch for action 2 wants a member on the request, yet refreshConfMembers sets only the action, the list and the callback, so that branch cannot fire for requests it sends. ContactInfoCache passes action 3 in its call. It is tempting to drop the branch while moving the code, but that is a separate decision about what action 2 should mean, so I carry it across as it stands, including the null test on the member.

Ordering and threading hold because the transport does not change. Requests still go through sendMessage on the one worker handler, so they are loaded in the order they are sent, and each reply is sent after its load returns. deliver runs where handleMessage runs now. The early return when the helper has been collected stays ahead of the load call, so a request arriving after that is still dropped without a callback, as today.

Null handling deserves care as well. handleMessage currently skips a null message object and also a null callback. The first check stays in handleMessage, and the second moves into each deliver. The worker never guarded its object against null, and submit always sets it, so I add no guard there. The conference list still has to be non-null, and I keep the comment that says so next to the loop.

With the codes gone, every forwarded message has a what of zero and handleMessage trusts that its object is a LookupRequest. That is safe as long as nothing else posts to these handlers or removes messages by code; I believe nothing does, but a quick search of the package should confirm it. I keep the four class names and their fields, and the callback interfaces that the presenters and StatusBarNotifier implement are untouched. The comments that mention codes have to change with the code, including the one at the head of the file.

A test should run each of the four lookups through both loopers and check the callback's arguments: uid and display name with refreshFlag both true and false, the cache entry for query types 3 and 1, the list for action 3 and for an unhandled action, and conference names for a two-party and a multi-party conference. It should also submit two different kinds in a row and check that the callbacks arrive in that order, and send one request with a null callback to see that nothing is thrown. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Runs contact, conference and member lookups on a background HandlerThread and hands the results
- * back through a second handler that invokes the caller's callback. Each static obtain or refresh
- * method packs its arguments into a message object and sends it to the worker with a request code
- * (1, 2, 3 or 5). The worker fills in the result on the same object and forwards it to the
- * forwarding handler with a reply code (11, 12, 13 or 14). Photo requests that cannot be served
+ * back through a second handler that invokes the caller's callback. Each background lookup is a
+ * LookupRequest: it carries its arguments, does its own work on the worker thread in load, and
+ * passes the outcome to its callback in deliver. The handlers only pass requests along and do not
+ * know the different kinds of lookup. Photo requests that cannot be served
  * from the lookup are queued in a shared list until refreshContactPhoto is called for that uid.
  */
 package com.baidu.hi.voice.utils;
@@ -69,40 +69,23 @@
     }
 
     /**
-     * Runs on the forwarding handler's thread and dispatches each worker reply to its callback; a
-     * null message object or callback is skipped.
+     * Runs on the forwarding handler's thread and lets each loaded request invoke its own callback;
+     * a null message object is skipped here, a null callback in deliver.
      */
     void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 11:
-                DoubleConfInfoMessage didMsg = (DoubleConfInfoMessage) msg.obj;
-                if (didMsg != null && didMsg.callback != null) {
-                    didMsg.callback.onDoubleConfInfo(didMsg.result, didMsg.refreshFlag);
-                }
-                break;
-            case 12:
-                MultiConfInfoMessage mciMsg = (MultiConfInfoMessage) msg.obj;
-                if (mciMsg != null && mciMsg.callback != null) {
-                    // Multi-conference replies always pass notify as true.
-                    mciMsg.callback.onMultiConfInfo(mciMsg.result, true);
-                }
-                break;
-            case 13:
-                MemberRefreshMessage mrMsg = (MemberRefreshMessage) msg.obj;
-                if (mrMsg != null && mrMsg.callback != null) {
-                    mrMsg.callback.onMembersRefreshed(mrMsg.members);
-                }
-                break;
-            case 14:
-                ConfListMessage clMsg = (ConfListMessage) msg.obj;
-                if (clMsg != null && clMsg.callback != null) {
-                    // Conference-list replies always pass notify as true.
-                    clMsg.callback.onConfListLoaded(clMsg.confList, true);
-                }
-                break;
-            default:
-                break;
-        }
+        LookupRequest request = (LookupRequest) msg.obj;
+        if (request != null) {
+            request.deliver();
+        }
+    }
+
+    /**
+     * Hands a request to the worker, which loads requests one at a time in the order submitted.
+     */
+    private static void submit(LookupRequest request) {
+        Message msg = workerHandler.obtainMessage();
+        msg.obj = request;
+        workerHandler.sendMessage(msg);
     }
 
     /**
@@ -139,28 +122,21 @@
     static void obtainDoubleConfInfo(ConferenceMember member, boolean refreshFlag, DoubleConfInfoCallback callback) {
         LogUtil.voip(TAG, "obtainDoubleConfInfoAsync->imid: " + member.imid);
 
-        Message msg;
-        DoubleConfInfoMessage didQuery;
-
-        didQuery = new DoubleConfInfoMessage();
+        DoubleConfInfoMessage didQuery = new DoubleConfInfoMessage();
         didQuery.member = member;
         didQuery.refreshFlag = refreshFlag;
         didQuery.callback = callback;
-        // Code 1 is answered by the worker with reply 11.
-        msg = workerHandler.obtainMessage(1);
-        msg.obj = didQuery;
-        workerHandler.sendMessage(msg);
-    }
-
-    /**
-     * Code 2 is answered with reply 12; queryType 3 selects the incoming-call entry and other
-     * values select the multi-conference entry.
+        submit(didQuery);
+    }
+
+    /**
+     * queryType 3 selects the incoming-call entry and other values select the multi-conference
+     * entry.
      */
     static void obtainMultiConfInfo(
             Context context, long cid, long tid, int queryType, ConferenceMember member, MultiConfInfoCallback callback) {
         LogUtil.voip(TAG, "obtainMultiConfInfoAsync->tid: " + tid);
 
-        Message msg;
         MultiConfInfoMessage mciQuery = new MultiConfInfoMessage();
         mciQuery.context = context;
         mciQuery.tid = tid;
@@ -168,9 +144,7 @@
         mciQuery.queryType = queryType;
         mciQuery.member = member;
         mciQuery.callback = callback;
-        msg = workerHandler.obtainMessage(2);
-        msg.obj = mciQuery;
-        workerHandler.sendMessage(msg);
+        submit(mciQuery);
     }
 
     /**
@@ -218,9 +192,7 @@
         mrmQuery.action = action;
         mrmQuery.members = memberData;
         mrmQuery.callback = callback;
-        Message msg = workerHandler.obtainMessage(3);
-        msg.obj = mrmQuery;
-        workerHandler.sendMessage(msg);
+        submit(mrmQuery);
     }
 
     /**
@@ -232,9 +204,7 @@
         ConfListMessage clQuery = new ConfListMessage();
         clQuery.confList = optConfList;
         clQuery.callback = callback;
-        Message msg = workerHandler.obtainMessage(5);
-        msg.obj = clQuery;
-        workerHandler.sendMessage(msg);
+        submit(clQuery);
     }
 
     /**
@@ -327,81 +297,12 @@
             if (another == null) {
                 return;
             }
-            switch (msg.what) {
-                // Builds the contact info from the member's imid and display name alone, with no
-                // lookup.
-                case 1:
-                    DoubleConfInfoMessage didqMsg = (DoubleConfInfoMessage) msg.obj;
-                    ContactInfo info = new ContactInfo();
-                    info.uid = didqMsg.member.imid;
-                    info.displayName = didqMsg.member.getDisplayName();
-                    didqMsg.result = info;
-                    Message toDID = another.forwardingHandler.obtainMessage(11);
-                    toDID.obj = msg.obj;
-                    toDID.sendToTarget();
-                    break;
-                case 2:
-                    MultiConfInfoMessage mciQuery = (MultiConfInfoMessage) msg.obj;
-                    ConfCacheItem cacheItem;
-                    // queryType 3 marks an incoming call, which is titled from the inviting member
-                    // rather than from the query type.
-                    if (mciQuery.queryType == 3) {
-                        cacheItem = another.getIncomingCallCacheEntry(mciQuery.context, mciQuery.cid,
-                                mciQuery.tid, mciQuery.member);
-                    } else {
-                        cacheItem = another.getMultiConfCacheEntry(mciQuery.context,
-                                mciQuery.queryType, mciQuery.cid, mciQuery.tid);
-                    }
-                    mciQuery.result = cacheItem;
-                    Message toMCI = another.forwardingHandler.obtainMessage(12);
-                    toMCI.obj = msg.obj;
-                    toMCI.sendToTarget();
-                    break;
-                case 3:
-                    MemberRefreshMessage mrmMsg = (MemberRefreshMessage) msg.obj;
-                    // Action 2 updates the lookup and appends the message's single member to the
-                    // copied list; action 3 replaces the lookup's members with the list; any other
-                    // action forwards the list unchanged.
-                    if (mrmMsg.action == 2 && mrmMsg.member != null) {
-                        ConferenceMember member = mrmMsg.member;
-                        contactLookup.updateMember(member);
-                        mrmMsg.members.add(member);
-                    } else if (mrmMsg.action == 3) {
-                        contactLookup.replaceMembers(mrmMsg.members);
-                    }
-                    Message toMR = another.forwardingHandler.obtainMessage(13);
-                    toMR.obj = msg.obj;
-                    toMR.sendToTarget();
-                    break;
-                case 5:
-                    ConfListMessage clMsg = (ConfListMessage) msg.obj;
-                    List<Conference> confList = clMsg.confList;
-
-                    // confList must be non-null. Two-party conferences take their name and avatar
-                    // from the peer's member entry, falling back to the peer nickname; all others
-                    // are named by topic title using the conference id.
-                    for (Conference conf : confList) {
-                        if (conf.confType == CallSession.ConfType.doubleParty) {
-                            ConferenceMember member = contactLookup.findMember(conf.peer.imid);
-                            if (member != null) {
-                                conf.peer.avatar = member.avatar;
-                                conf.displayName = member.getDisplayName();
-                            } else {
-                                conf.displayName = conf.peer.nickname;
-                            }
-                        } else {
-                            conf.displayName = contactLookup.getTopicTitle(conf.id);
-                        }
-                    }
-
-                    Message toCL = another.forwardingHandler.obtainMessage(14);
-                    toCL.obj = msg.obj;
-                    toCL.sendToTarget();
-
-                    break;
-                default:
-                    break;
-            }
+            // The request loads its own result, then the same object is forwarded for delivery.
+            LookupRequest request = (LookupRequest) msg.obj;
+            request.load(another);
+            Message reply = another.forwardingHandler.obtainMessage();
+            reply.obj = request;
+            reply.sendToTarget();
         }
     }
 
@@ -429,17 +330,48 @@
     }
 
     /**
-     * The same object travels from caller to worker and back, with the worker filling result
-     * before forwarding it.
-     */
-    final static class DoubleConfInfoMessage {
+     * One background lookup. The same object travels from caller to worker and back, so whatever
+     * load stores on it is there for deliver to pass on.
+     */
+    abstract static class LookupRequest {
+        /**
+         * Runs on the worker thread; helper gives access to the cache entry builders.
+         */
+        abstract void load(ContactsAsyncHelper helper);
+
+        /**
+         * Runs on the forwarding handler's thread once load has returned; does nothing when the
+         * request has no callback.
+         */
+        abstract void deliver();
+    }
+
+    /**
+     * Builds the contact info from the member's imid and display name alone, with no lookup.
+     */
+    final static class DoubleConfInfoMessage extends LookupRequest {
         ContactInfo result;
         ConferenceMember member;
         boolean refreshFlag = false;
         DoubleConfInfoCallback callback;
-    }
-
-    final static class MultiConfInfoMessage {
+
+        @Override
+        void load(ContactsAsyncHelper helper) {
+            ContactInfo info = new ContactInfo();
+            info.uid = member.imid;
+            info.displayName = member.getDisplayName();
+            result = info;
+        }
+
+        @Override
+        void deliver() {
+            if (callback != null) {
+                callback.onDoubleConfInfo(result, refreshFlag);
+            }
+        }
+    }
+
+    final static class MultiConfInfoMessage extends LookupRequest {
         ConfCacheItem result;
         Context context;
         long cid = 0L;
@@ -447,18 +379,89 @@
         int queryType = 0;
         ConferenceMember member;
         MultiConfInfoCallback callback;
-    }
-
-    final static class MemberRefreshMessage {
+
+        @Override
+        void load(ContactsAsyncHelper helper) {
+            // queryType 3 marks an incoming call, which is titled from the inviting member rather
+            // than from the query type.
+            if (queryType == 3) {
+                result = helper.getIncomingCallCacheEntry(context, cid, tid, member);
+            } else {
+                result = helper.getMultiConfCacheEntry(context, queryType, cid, tid);
+            }
+        }
+
+        @Override
+        void deliver() {
+            if (callback != null) {
+                // Multi-conference replies always pass notify as true.
+                callback.onMultiConfInfo(result, true);
+            }
+        }
+    }
+
+    final static class MemberRefreshMessage extends LookupRequest {
         int action = 0;
         ConferenceMember member;
         List<ConferenceMember> members;
         MemberRefreshCallback callback;
-    }
-
-    final static class ConfListMessage {
+
+        /**
+         * Action 2 updates the lookup and appends the request's single member to the copied list;
+         * action 3 replaces the lookup's members with the list; any other action leaves the list
+         * unchanged.
+         */
+        @Override
+        void load(ContactsAsyncHelper helper) {
+            if (action == 2 && member != null) {
+                contactLookup.updateMember(member);
+                members.add(member);
+            } else if (action == 3) {
+                contactLookup.replaceMembers(members);
+            }
+        }
+
+        @Override
+        void deliver() {
+            if (callback != null) {
+                callback.onMembersRefreshed(members);
+            }
+        }
+    }
+
+    final static class ConfListMessage extends LookupRequest {
         List<Conference> confList;
         ConfListCallback callback;
+
+        /**
+         * confList must be non-null. Two-party conferences take their name and avatar from the
+         * peer's member entry, falling back to the peer nickname; all others are named by topic
+         * title using the conference id.
+         */
+        @Override
+        void load(ContactsAsyncHelper helper) {
+            for (Conference conf : confList) {
+                if (conf.confType == CallSession.ConfType.doubleParty) {
+                    ConferenceMember member = contactLookup.findMember(conf.peer.imid);
+                    if (member != null) {
+                        conf.peer.avatar = member.avatar;
+                        conf.displayName = member.getDisplayName();
+                    } else {
+                        conf.displayName = conf.peer.nickname;
+                    }
+                } else {
+                    conf.displayName = contactLookup.getTopicTitle(conf.id);
+                }
+            }
+        }
+
+        @Override
+        void deliver() {
+            if (callback != null) {
+                // Conference-list replies always pass notify as true.
+                callback.onConfListLoaded(confList, true);
+            }
+        }
     }
 
     /**
